Every call in the mapi service declares a JSON request body it never sends. The GET calls carry a `Content-Type: application/json` header with no body. The two bodyless POSTs, the department list and members by department, send an empty body labelled as JSON, which a JSON-parsing server can reject as malformed. Requests should state only that a JSON response is expected.

Each method in the service carries `@Headers("Content-Type: application/json")`, but none takes a `@Body`. Five calls are GETs with no body. `fetchDepartmentList` and the department overload of `fetchMemberList` are POSTs that pass all their data in the path or query string. Content-Type describes the payload of the request, not the shape of the reply. So each request makes a claim about content that does not exist.

For the GETs this is mostly noise. Retrofit adds the header to a request with no body, and a strict server or proxy may still question it. The POSTs are the real problem. Retrofit gives a bodyless POST an empty request body, and the header from `@Headers` becomes that body's media type. The server then gets `Content-Type: application/json` with a zero-length body. A framework that parses by content type tries to read JSON from nothing and can fail before the handler runs. That puts two methods at risk: `fetchDepartmentList`, which the organization code relies on, and the per-department member fetch.

The header was probably meant to say "talk JSON to me". The header that says that is `Accept: application/json`, so I replace each Content-Type declaration with Accept. I also considered sending a literal empty object as the POST body so the Content-Type would be true. That would change the method signatures, and callers invoke `fetchDepartmentList()` and `fetchMemberList(page, size)` with exactly their current arguments. It would also send the server a body it never asked for. Dropping the false label and asking for a JSON reply keeps every signature, path, query parameter and return type as it is. Each caller still gets the same `Single` of the same response type.

Example: today `fetchDepartmentList()` sends a POST to `/v2/mapi/departments/fetch-organization-chart` with `Content-Type: application/json` and an empty body. Afterwards it sends the same POST with `Accept: application/json` and no Content-Type on the empty body. Likewise `tenants("acme")` today sends a GET to `/v2/mapi/tenants/acme` with a Content-Type header. Afterwards it sends the same URL with only Accept. The `Headers` import stays in use, and the comments on the two POSTs need a short note that they carry no body and no longer label one as JSON.

A test against a mock web server should record each request. It should check that no request from this service carries a Content-Type header, that each carries `Accept: application/json`, and that the two POSTs arrive with a zero-length body. The query string for the department overload should still hold `departmentId`, `page`, `size` and `includeSubDept` as `true` or `false`. Response parsing depends only on the converter and the declared return types, so it should be unaffected. That is probably true, and a round trip through the mock server with a canned JSON reply would confirm it.

@@ -26,25 +26,26 @@
 
 public interface DorvitroService {
     @GET("/v2/mapi/members/me")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Single<DMResponse<JsonObject>> me();
 
     /**
      * Retrofit encodes domain and places it into the URL path.
      */
     @GET("/v2/mapi/tenants/{domain}")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Single<DMResponse<JsonObject>> tenants(@Path("domain") String domain);
 
     @GET("/v2/mapi/settings/organization-chart")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Single<DMResponse<ResponseUseOrganization>> isOrganizationChartEnabled();
 
     /**
      * POST with no body, answered by the department list wrapped in DMListResponse.
+     * The empty body is not labelled as JSON; only a JSON response is requested.
      */
     @POST("/v2/mapi/departments/fetch-organization-chart")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Single<DMListResponse<ResponseDepartment>> fetchDepartmentList();
 
     /**
@@ -52,20 +53,21 @@
      * DMListResponse2, differs from the one the department overload uses.
      */
     @GET("/v2/mapi/members")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Single<DMListResponse2<Member>> fetchMemberList(@Query("page") int page, @Query("size") int size);
 
     /**
      * Overload for one department. It is sent as a POST, yet every argument travels as a query
-     * parameter, with includeSubDept written as true or false.
+     * parameter, with includeSubDept written as true or false. The body stays empty and carries
+     * no JSON content type.
      */
     @POST("/v2/mapi/members/fetch-by-department")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Single<DMListResponse<Member>> fetchMemberList(@Query(value="departmentId") long departmentId,@Query("page") int page,
                                               @Query("size") int size, @Query(value = "includeSubDept") boolean isIncludeSubDept);
 
     //dorvitro post api
     @GET("/v2/mapi/posts/{post-id}")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Single<DorvitroResponse<Post>> getPostInfo(@Path("post-id") String postId);
 }
